When the overview screen calls `refreshData()` on the Glücksdreh campaign, nothing happens, so users see whatever win list was stored earlier. Make that call fetch current campaign data, but only during the lottery period, so that no requests go out before or after it.

Refreshing must also be safe to repeat. Today every `updateCampaignData()` call leaves a permanent observer behind, and each further success starts the follow-up loads again. One refresh should trigger them at most once, and a newer refresh should replace an unfinished one.

Screens also need to observe win list changes through `winListUpdates`.

The gap starts with `refreshData()`, which is overridden with an empty body. The overview fragment calls `GluecksDrehLottery2024.refreshData()`, and it also decides whether a toolbar menu group is visible from `winList.isNotEmpty()`. So the screen asks for fresh data, gets nothing, and then works with whatever JSON is stored under `KEY_WIN_LIST`. A win recorded on the server since the last load stays out of that list until something else calls `updateCampaignData()`.

The obvious fix is to let `refreshData()` call `updateCampaignData()`, because that function already asks for the status and then starts the notification check and the win list load. In its present form, however, it is not fit to be called from a screen. It attaches a lambda with `observeForever` and keeps no reference to it, so the observer can never be removed. Every call adds one more observer that lives as long as its source does.

The observer also reacts to every success, not only the first. Suppose one status source emits LOADING, SUCCESS and later SUCCESS again. Under the present lines, that single call to `updateCampaignData()` starts four background loads: two notification checks and two win list fetches. With the new behaviour, the first SUCCESS detaches the observer and starts the two loads, and the second SUCCESS reaches nobody. If a screen triggers this on every visit, the difference matters.

I therefore want a refresh to be an object with a beginning and an end. A small private class, `StatusRefresh`, holds the source and is itself the `Observer`, so it can pass itself to `removeObserver`. LOADING leaves it attached, ERROR detaches it, and SUCCESS detaches it and then runs the follow-up work. Errors stay silent as they are now; the only difference is that a failed refresh no longer keeps listening.

The class is generic in the emitted type and receives a function that reads the status from a value. That lets the compiler infer the resource type from `LotteryRepository.getStatus(this)`, so I do not have to spell out a payload type that this object never uses. The lambda `{ it.status }` is the same property access that the present `when` relies on.

For overlapping calls I considered a boolean that ignores a new call while one is running. Its drawback is that a source which never reaches SUCCESS or ERROR would block every later refresh for the life of the process. Replacing the older refresh avoids that. `updateCampaignData()` still requests the status on every call, as it does today, but it first cancels the previous observer. If two calls overlap and both sources succeed, the present code starts four loads, while the new code starts two, for the newer call only.

The order inside `updateCampaignData()` matters. `observeForever` can deliver an existing value synchronously, so the new refresh has to be stored in `latestStatusRefresh` before it starts. If the follow-up work led back into `updateCampaignData()`, the field would then already point at the right object. Cancelling a refresh that has finished is harmless, because `removeObserver` does nothing for an observer that is not registered. That is why I do not reset the field to null on completion.

The next question is when `refreshData()` should go to the network. It is an override, so code that handles all lotteries probably calls it too, and this campaign has a fixed period. I check the current time against `lotteryDateStart` and `lotteryDateEnd`, which already describe that period, and do not introduce another pair of dates. Both are nullable, and a missing bound means there is no known period, so no request is made.

Both bounds are inclusive. At noon on the day after the 24-03 start, `refreshData()` does nothing under the present line, and with the new check it requests the status. At noon on the day before 24-03 it does nothing either way. A moment exactly equal to `lotteryDateEnd` still counts as inside, while one millisecond later does not. The comparison uses the device clock, so a wrong clock can open or close the period for that device; that is acceptable for a decision about refreshing.

I apply the period check only to `refreshData()` and leave `updateCampaignData()` unconditional. Whoever calls `updateCampaignData()` directly has asked for an update explicitly and gets a status request today regardless of the date. Adding the check there would silently change what those callers get, and the new requests come only from `refreshData()`.

Fetching alone does not complete the work, because the loads run in the background. A screen that reads `winList` right after calling `refreshData()` probably still sees the old list. The setter of `winList` is the natural place to announce a change, since it is where the list is stored. It gains a `postValue` after the preference write, and `winListUpdates` exposes the result as read-only `LiveData`. The win list load probably stores its result through this setter; that still has to be checked in the repository function, because the notification depends on it.

I use `postValue` and not `value` because the setter may run on a background thread, where setting the value directly throws. The backing `MutableLiveData` is created lazily and seeded with the stored list through its constructor, which has no main-thread requirement. Laziness also keeps the preferences from being read while the object itself is being initialised. If serialisation throws, the exception still reaches the caller as before and nothing is posted, so observers never see a list that was not handed to the preferences.

One thing to verify is the calling thread. `observeForever` must run on the main thread, and so must `removeObserver`. The fragment's call presumably satisfies this, but any other caller of `refreshData()` has been harmless on any thread until now. The fragment should also start observing `winListUpdates` so that its menu group follows the loaded list; its present lines keep compiling and working without that step.

Tests should pin down the lifecycle first. A source that emits SUCCESS twice starts each follow-up load once and has no observers afterwards, and a source that emits ERROR ends without observers and without loads. With two overlapping calls, a success on the older source starts nothing. For the period, I would move `lotteryDateStart` and `lotteryDateEnd` around the current time, since both are mutable, and check that a status request goes out only inside the window and never when a bound is null. Finally, assigning `winList` should deliver the same list to an observer of `winListUpdates`.

@@ -3,11 +3,16 @@
  * names, resources, screens and persisted state. Day-month and year pieces are joined into
  * date-time strings, which the inherited dateFormat parses once when the object is created, to
  * fill the start and end of each window. The instruction and the win list are stored as JSON in
- * the inherited preferences through gson. updateCampaignData asks LotteryRepository for the
- * status, and once that succeeds it starts the notification check and the win-list load.
+ * the inherited preferences through gson, and changes of the win list can be observed through
+ * winListUpdates. updateCampaignData asks LotteryRepository for the status, and once that succeeds
+ * it starts the notification check and the win-list load. refreshData does the same, but only
+ * within the lottery window.
  */
 package de.zennofen.app.lotteries.lottery_2024_07_gluecksdreh
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import de.zennofen.app.R
 import de.zennofen.app.lotteries.Lottery
 import de.zennofen.app.lotteries.lottery_2024_07_gluecksdreh.ui.initial_info.GluecksDrehLottery2024InfoFragment
@@ -69,6 +74,7 @@
     /**
      * Parsed once at object initialisation. The lottery, menu and entry windows run from 24-03 to
      * the later endEndDate, while the initial-info and status-info windows stop at endDate.
+     * The lottery window also decides whether refreshData contacts the server.
      */
     override var lotteryDateStart: Date? = dateFormat.parse(startDate)
     override var lotteryDateEnd: Date? = dateFormat.parse(endEndDate)
@@ -85,7 +91,24 @@
     override val formId: String = "202504-glücksdreh-nl-app"
     override val deeplink: String = "gluecksdreh2025"
 
-    override fun refreshData() {}
+    /**
+     * Updates the campaign data while the lottery is running. Outside the lottery window this does
+     * nothing, so that no requests are sent before the start or after the end.
+     */
+    override fun refreshData() {
+        if (isInsideLotteryWindow(Date())) {
+            updateCampaignData()
+        }
+    }
+
+    /**
+     * Both bounds are inclusive. Without a start or an end there is no known window.
+     */
+    private fun isInsideLotteryWindow(moment: Date): Boolean {
+        val start = lotteryDateStart ?: return false
+        val end = lotteryDateEnd ?: return false
+        return !moment.before(start) && !moment.after(end)
+    }
 
     override val trackingName = "202504-gluecksdreh"
     override val landingPageId = "so-gehts-gluecksdreh"
@@ -101,6 +124,17 @@
         get() = GluecksDrehLottery2024OverviewFragment()
 
     override var lotteryPrizes: List<LotteryPrize> = emptyList()
+
+    /**
+     * Created on first use, so that the preferences are not read while the object is initialised.
+     */
+    private val mutableWinListUpdates: MutableLiveData<List<LotteryWin>> by lazy { MutableLiveData(winList) }
+
+    /**
+     * Starts with the stored win list and emits every list that is assigned to winList.
+     */
+    val winListUpdates: LiveData<List<LotteryWin>>
+        get() = mutableWinListUpdates
 
     /**
      * The getter deserialises KEY_INSTRUCTION on every read and falls back to a fresh
@@ -126,7 +160,11 @@
      */
     override var winList: List<LotteryWin>
         get() = gson.fromJson<List<LotteryWin>>(preferences.getString("KEY_WIN_LIST", null), lotteryWinListType) ?: emptyList()
-        set(value) = preferences.edit().putString("KEY_WIN_LIST", gson.toJson(value)).apply()
+        set(value) {
+            preferences.edit().putString("KEY_WIN_LIST", gson.toJson(value)).apply()
+            // The list may be assigned from a background thread, so the value is posted.
+            mutableWinListUpdates.postValue(value)
+        }
 
     override val sharingSubjectResID: Int = R.string.lottery_gluecksdreh_sharing_subject
     override val sharingTextResID: Int = R.string.lottery_gluecksdreh_sharing_text
@@ -142,6 +180,11 @@
     override var conditionsUrlResId: String = "https://www.bonus-card.example/aktionsbedingungen/gluecksdreh?asInline=1"
     override val conditionsTrackingViewName: String = DCTrackingManager.ptpGluecksdrehLegalWebView.pageName
     override var campaignStarted: Boolean = true
+
+    /**
+     * The refresh started last. It may already be finished, in which case cancelling has no effect.
+     */
+    private var latestStatusRefresh: StatusRefresh<*>? = null
 
     override val lotteryTermsDialogFragment: LotteryTermsDialogFragment
         get() = if (AppRepositories.dataProtectionRepository.userAcceptedNewsletterTerms(SessionManager.getUserCardNumber())) {
@@ -151,22 +194,49 @@
         }
 
     /**
-     * Refreshes lottery data
+     * Refreshes lottery data regardless of the lottery window. A refresh that is still waiting for
+     * its status is replaced by the new one.
      */
     fun updateCampaignData() {
-        // observeForever attaches without a lifecycle owner, so this observer receives every later
-        // emission from the returned status source.
-        LotteryRepository.getStatus(this).observeForever {
-            when (it.status) {
-                // Loading and error states are ignored. Only a success starts the follow-up
-                // requests.
+        latestStatusRefresh?.cancel()
+        val refresh = StatusRefresh(LotteryRepository.getStatus(this), { it.status }) {
+            loadNotificationStateAndWinList()
+        }
+        // Stored before the start, because the source may deliver a value immediately.
+        latestStatusRefresh = refresh
+        refresh.start()
+    }
+
+    private fun loadNotificationStateAndWinList() {
+        LotteryRepository.checkNotificationEnabled(this, "R").loadInBackground()
+        LotteryRepository.getGluecksDrehWinList(this).loadInBackground()
+    }
+
+    /**
+     * Observes a status source without a lifecycle owner until it reports a success or an error,
+     * and detaches itself then. onSuccess therefore runs at most once per refresh.
+     */
+    private class StatusRefresh<T>(
+        private val source: LiveData<T>,
+        private val statusOf: (T) -> DataResource.Status,
+        private val onSuccess: () -> Unit
+    ) : Observer<T> {
+
+        fun start() {
+            source.observeForever(this)
+        }
+
+        fun cancel() {
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(value: T) {
+            when (statusOf(value)) {
                 DataResource.Status.LOADING -> {}
-                DataResource.Status.ERROR -> {}
+                DataResource.Status.ERROR -> cancel()
                 DataResource.Status.SUCCESS -> {
-                    // Each success emission starts both background loads again: the notification
-                    // check with "R", followed by the win-list fetch.
-                    LotteryRepository.checkNotificationEnabled(this, "R").loadInBackground()
-                    LotteryRepository.getGluecksDrehWinList(this).loadInBackground()
+                    cancel()
+                    onSuccess()
                 }
             }
         }
